The amount watcher only copes with typing one character at a time at the end of the field. A pasted amount can keep more than two decimals or a second decimal point, can stay above the maximum, and an extra leading zero costs the user the last digit. Several of these paths also never report the range, so a screen can act on a stale answer. After any edit, the field should hold a well-formed amount that respects the configured maximum. Range, over-balance and after should each be reported once per edit, with over-balance still judged before the maximum is applied.

The present afterTextChanged repairs at most one flaw per call, and each repair removes a single character or, for autoMax, swaps in the maximum. That works when the user types at the end of the field, because one keystroke can only introduce one fault and the last character is the culprit. It fails for a paste, for an insertion in the middle, and for text set by the program, because stopWatch suppresses the nested call that the repair itself triggers. Whatever one repair leaves behind stays in the field until the next edit.

The decimals branch shows this most clearly. With "12.34567", lastIndex is 2 and decimalNum is 5, so only the character at index 5 is deleted and the field is left with "12.3467". The branch then calls after and returns. No range check, no maximum and no over-balance check runs for that edit.

The early return matters even when one deletion is enough. Take max = 100.0 and autoMax = true, and paste "150.126". The present lines delete the final 6, hand "150.12" to after, and return. The field now shows more than the maximum although the caller asked for clamping, and neither inRange nor overMax has been called.

The abnormal branch has a different weakness: it assumes that the offending character is the last one. If the user puts a zero in front of "12", the text is "012", abnormal is true, and the last character goes, which leaves "01". The digit the user wanted is lost and the leading zero survives. With "1.2.34" the branch leaves "1.2.3", which still has two points.

The forced-input rule has the same one-step limit. With outRangeForceInput and max = 100.0, a pasted "123456" becomes "12345", which is still far above the maximum.

Finally, inRange(isInRange) is only reached when no other branch touched the text. A caller that enables a button from inRange hears nothing after a clamp, so pasting "5000" into an empty field with max = 100.0 and autoMax puts a valid amount in the field while the caller keeps its previous answer. Zero-valued entries have the opposite problem: with no min, "0" is first reported as in range and then, a few lines later, as out of range.

I want three clear stages: clean the whole text, apply the maximum, then report. Cleaning goes first, so the parsed amount always belongs to well-formed text. I considered letting the watcher re-enter itself until nothing changes, which is tempting because the nested call already happens. That would call after and the other callbacks once per intermediate state, and it would still cut the wrong digit from "012". A single pass that knows what the finished text looks like is easier to reason about.

The cleaning removes every point after the first, cuts everything beyond two decimals, clears a lone point, and drops leading zeros unless the zero stands directly before the point. When there are two points I keep the first one, so "1.2.34" becomes "1.234" and then "1.23". Only removals are needed, so I delete characters in place on the Editable instead of rewriting the whole text. That should leave the cursor where the user was working, which a full replacement could disturb.

Commas need some care, because useComma suggests that a clamped amount may contain them. A comma that follows a dropped leading zero goes with it, so "0,123" becomes "123". A text that merely starts with a comma is left alone. That state arises when someone deletes the first digit of "1,000.00" in order to type another one, and stripping it there would collapse the amount before they finish.

For the forced limit I look for the longest prefix whose amount fits, and then delete the rest in one go. The search counts down from the text length, so it always ends, even if the maximum cannot be met by any digits. Restoring the previous text would be another option, but a field that starts above its maximum could then never be shortened by backspace. The price is that a large paste loses several digits: "123456" with max = 100.0 ends as "12". This is the existing rule carried through to its end, and typing one digit too many at the end still loses just that digit. The cut text is cleaned once more, because ".5" with a limit of 0.0 can leave a lone point.

The range is then judged on what the field finally shows. After a forced cut I parse the text again. After a clamp I use maxNum itself and not the formatted text, because formatting probably rounds, and a maximum with more than two decimals could otherwise be judged to exceed itself. Without max, the limit stays 0.0 as it is now, so the existing meaning of outRangeForceInput and autoMax without a maximum does not shift. The zero-valued forms "0", "0.", "0.0" and "0.00" still count as out of range, but they now produce one false instead of a true followed by a false. The form "00" needs no entry of its own, since cleaning turns it into "0".

The over-balance check deliberately keeps using the amount from before the maximum is applied. A caller with a balance equal to its maximum probably wants to tell the user that the entry was too high, even though the field has already been clamped. The difference is that this amount now comes from cleaned text, and that the check also runs when surplus decimals are removed.

With the new lines, "12.34567" becomes "12.34" in one call, and "012" becomes "12". Pasting "150.126" with max = 100.0 and autoMax first becomes "150.12", is then replaced by the formatted maximum, and reports inRange(true). Callers will notice that inRange and overMax now fire on edits that used to be silent. That is the point of the change, and a callback that sets a view state should take it well. The signature and its defaults stay as they are, and after still runs last, with stopWatch already cleared.

A test should drive the watcher with an Editable and check the final text for "12.34567", "012", "1.2.34", "." and "00.5", where the last one should give "0.5". It should pin the forced cut of "123456" to "12" and the clamp of "150.126", including the single inRange(true). It should also count callbacks, expecting one call each to inRange, overMax and after per edit, and check that "0" without bounds yields only false. A case where maxBalance equals max should confirm that overMax(true) is still reported when the text is clamped.

@@ -1,8 +1,8 @@
 /*
  * Provides Fragment and Activity helpers that open a one-image preview, a depth-first search for a
- * view of a given type, and a TextWatcher for amount input. The watcher cleans up each edit, may
- * clamp the text to a maximum, and reports the result through the range, over-balance and after
- * callbacks.
+ * view of a given type, and a TextWatcher for amount input. The watcher cleans the whole text after
+ * each edit, typed or pasted, may limit it to a maximum, and then reports the result once through
+ * each of the range, over-balance and after callbacks.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -17,6 +17,9 @@
 
 import com.alberix.huilaidian.nagent.ui.activities.merchant.mrchinfo.imgeshow.ImageInfo
 import com.previewlibrary.GPreviewBuilder
+
+// Entries worth nothing, which are never in range
+private val ZERO_AMOUNTS = listOf("0", "0.", "0.0", "0.00")
 
 fun Fragment.showBigImg(baseUrl: String?) {
     val mList = ArrayList<ImageInfo>()
@@ -62,73 +65,76 @@
     return null
 }
 
+// Leaves one decimal point, at most two decimals and no leading zeros. Characters are only
+// deleted in place, so the cursor is not thrown to another position.
+private fun Editable.cleanAmount() {
+    // "1.2.34" keeps its first point and becomes "1.23".
+    val point = indexOf('.')
+    if (point >= 0) {
+        for (i in length - 1 downTo point + 1) {
+            if (this[i] == '.') delete(i, i + 1)
+        }
+        if (length > point + 3) delete(point + 3, length)
+    }
+    if (length == 1 && this[0] == '.') clear()
+
+    // "012" becomes "12" and "0,123" becomes "123", while "0" and "0.5" keep their zero.
+    if (startsWith('0')) {
+        var drop = 0
+        while (drop < length - 1 && (this[drop] == '0' || this[drop] == ',') && this[drop + 1] != '.') drop++
+        if (drop > 0) delete(0, drop)
+    }
+}
+
+// Drops characters from the end until the amount is no more than maxNum.
+private fun Editable.cutToMax(maxNum: Double) {
+    var keep = length
+    while (keep > 0 && substring(0, keep).toDoubleYuan() > maxNum) keep--
+    delete(keep, length)
+    // Cutting ".5" can leave a lone point.
+    cleanAmount()
+}
+
 fun amountTextChangeWatch(min:Double? =null, max:Double? =null, maxBalance:Double? =null, autoMax:Boolean? =null, useComma:Boolean =true, outRangeForceInput:Boolean =false, after:(Editable?)->Unit={}, inRange:(Boolean)->Unit={}, overMax:(Boolean)->Unit={}) = object : TextWatcher {
     // Guards against re-entry, since editing the Editable inside afterTextChanged fires the
     // watcher again.
     var stopWatch = false
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Each edit reports inRange, overMax and after exactly once, in that order.
     override fun afterTextChanged(s0: Editable?) {
         if (stopWatch) return
         stopWatch =true
 
+        // Cleaned before it is parsed, so the checks below work on a well-formed amount.
+        s0?.cleanAmount()
         val s = s0?.toString()?:""
-        //查找字符.的位置
-        val index = s.indexOf('.')
-        val lastIndex = s.lastIndexOf('.')
-
-        // For "12.345", lastIndex is 2 and decimalNum is 3, so the character at index 5 is
-        // deleted, leaving "12.34".
-        val decimalNum = if (lastIndex<0) 0 else s.length-lastIndex-1
-        if (decimalNum > 2) {
-            s0?.delete(lastIndex + 3, lastIndex + 4)
-            stopWatch = false
-            after(s0)
-            return@afterTextChanged
-        }
 
         val amount = s.toDoubleYuan()
         // With no bounds, or only max, a missing bound counts as satisfied.
-        val isInRange = if (min != null && max != null) amount>=min&&amount<=max
-        else if (min != null) amount >= min else max == null || amount <= max
+        fun isInRange(value: Double) = if (min != null && max != null) value>=min&&value<=max
+        else if (min != null) value >= min else max == null || value <= max
 
         // Without max, the limit used for forced input and auto-max is 0.0.
         val maxNum = max ?:0.0
-        // 只有小数点、以0开头的整数或含多个小数点
-        val abnormal = (s.length==1&&s[0]=='.') || (s.length>1&&s[0]=='0'&&s[1]!='.') || index!=lastIndex
-        val is00 = (s.length==2&&s[0]=='0'&&s[1]!='.')
-
-
-        // For "05", is00 wins over abnormal and the leading zero is dropped, giving "5".
-        if (is00) s0?.delete(0, 1)
-        else {
-            // Drops the last character, undoing the most recent keystroke at the end.
-            if(abnormal || if(outRangeForceInput)amount>maxNum else false){
-                val length = s0?.length?:0
-                if (length > 0)  s0?.delete(length - 1, length)
-            }else if (autoMax==true&&maxNum>=0&&amount>maxNum){
-                val realAmount = yuan2formatYuan(maxNum, useComma)
-                s0?.clear()
-                s0?.append(realAmount)
-            }else {
-                // inRange is reported here only when no earlier branch edited the text.
-                inRange(isInRange)
-            }
+        // The amount left in the field once the maximum has been applied
+        var shownAmount = amount
+        if (outRangeForceInput&&amount>maxNum) {
+            s0?.cutToMax(maxNum)
+            shownAmount = (s0?.toString()?:"").toDoubleYuan()
+        } else if (autoMax==true&&maxNum>=0&&amount>maxNum) {
+            val realAmount = yuan2formatYuan(maxNum, useComma)
+            s0?.clear()
+            s0?.append(realAmount)
+            shownAmount = maxNum
         }
 
-        // Uses the amount parsed before any edit made above.
+        val shownText = s0?.toString()?:""
+        inRange(isInRange(shownAmount) && shownText !in ZERO_AMOUNTS)
+
+        // Uses the cleaned amount from before the maximum was applied above.
         if (maxBalance != null && amount>maxBalance) overMax(true)
         else overMax(false)
-
-        // Zero-valued entries such as "0", "0.", "00", "0.0" and "0.00" are reported as out of
-        // range, overriding the earlier result.
-        if (
-        (s.length==1&&s[0]=='0')
-        ||(s.length==2&&s[0]=='0'&&s[1]=='.')
-        ||(s.length==2&&s[0]=='0'&&s[1]=='0')
-        ||(s.length==3&&s[0]=='0'&&s[1]=='.'&&s[2]=='0')
-        ||(s.length==4&&s[0]=='0'&&s[1]=='.'&&s[2]=='0'&&s[3]=='0')
-        )  inRange(false)
 
         // Cleared before after runs, so edits made in that callback are watched again.
         stopWatch = false
